The test helper that builds GGSN records writes its length as one octet, so content longer than 127 bytes gets a corrupt header with no warning. It should write the BER long form when needed. A test should also show that a long-form outer length decodes to the same record.

Today ggsnRecord writes `out.write(content.length)` straight after the 0xB5 tag. Its comment already admits that this short definite form only covers content lengths from 0 to 127. Past that the byte is misread rather than rejected. With 200 content octets the helper writes C8, and a BER reader takes C8 as a long-form marker promising 0x48 length octets. Any test that builds a bigger hand-made record would fail for a reason that has nothing to do with the codec. None of the tests exercise the long form of a length on the decode side either. The indefinite helper can parse it, but no input ever contains it.

I keep the short form for lengths below 0x80, so every record the tests build today comes out byte for byte the same. For longer content I write 0x80 plus the number of length octets, then the length big-endian. I count the octets with a shift loop rather than hard-coding 0x81 or 0x82, which also keeps the helper symmetric with how indefinite reads `len & 0x7F` octets. I don't add a separate length helper, because only this one builder computes lengths.

The new test pins down two things. First, the helper itself: 200 zero octets must give the header B5 81 C8 and 203 bytes in total. Before, that header was B5 C8 with 202 bytes. This content is never decoded, because it is not a valid record. Second, the decoder: BER allows a length to be written in the long form even when it is short. I take the complete record built from the required fields plus the MSISDN and re-emit its outer header as B5 81 followed by the original length octet. That record has 72 content bytes, so the header becomes 81 48 instead of 48. The record is then decoded and compared with the short-form decode by equals. The runtime probably accepts a non-minimal long form, as BER requires. DER would not, but the codec decodes BER.

Edge cases are a content length of exactly 127, which stays short, and 128, which becomes 81 80. `ByteArrayOutputStream.write` keeps only the low eight bits, so shifting out each octet needs no mask.

@@ -64,13 +64,21 @@
 
   /** A GGSN record ([21]) holding the given fields, in definite form. */
   static byte[] ggsnRecord(String... fields) {
-    // The length goes out as a single byte, the short definite form, which holds content lengths
-    // from 0 to 127 only.
+    // Content lengths from 0 to 127 go out as a single byte, the short definite form. Longer
+    // content gets the long form: 0x80 plus the count of length octets, then the length
+    // big-endian, so 200 becomes 81 C8 and 300 becomes 82 01 2C.
     byte[] content = hex(String.join(" ", fields));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // 0xB5 is context class 0x80 plus constructed 0x20 plus tag number 21.
     out.write(0xB5);
-    out.write(content.length);
+    if (content.length < 0x80) {
+      out.write(content.length);
+    } else {
+      int n = 0;
+      for (int len = content.length; len != 0; len >>>= 8) n++;
+      out.write(0x80 | n);
+      for (int i = n - 1; i >= 0; i--) out.write(content.length >>> (8 * i));
+    }
     out.write(content, 0, content.length);
     return out.toByteArray();
   }
@@ -222,6 +230,24 @@
     assertEquals(indefinite.length, buffer.getByteCount());
   }
 
+  @Test
+  public void decodesALongFormOuterLengthToTheSameRecord() throws Exception {
+    // 200 content octets need the long form, one length octet after 0x81.
+    byte[] big = ggsnRecord(String.join(" ", java.util.Collections.nCopies(200, "00")));
+    assertArrayEquals(hex("B5 81 C8"), java.util.Arrays.copyOf(big, 3));
+    assertEquals(203, big.length);
+
+    // BER also lets a short length be written in the long form, so 81 48 must read like 48.
+    byte[] shortForm = ggsnRecord(RECORD_TYPE, IMSI, GGSN_ADDRESS, CHARGING_ID, SGSN_ADDRESS,
+      OPENING_TIME, DURATION, CAUSE, MSISDN, CHARGING_CHARACTERISTICS);
+    byte[] longForm = new byte[shortForm.length + 1];
+    longForm[0] = shortForm[0];
+    longForm[1] = (byte) 0x81;
+    System.arraycopy(shortForm, 1, longForm, 2, shortForm.length - 1);
+    GGSNPDPRecord expected = (GGSNPDPRecord) Records.decode(shortForm).getElement();
+    assertTrue(expected.equals((GGSNPDPRecord) Records.decode(longForm).getElement()));
+  }
+
   /**
    * fail throws AssertionError, which is not an Exception, so it escapes the catch. The catch
    * compares exact classes.
